Searching the grouped book list only finds a group when its name begins with exactly the typed text. Typing "tolkien" misses "John Tolkien", "ab" misses "The Abbey", and an author spelled with an accent cannot be found by typing the plain letter. Make the search find groups by the start of any word in the name, accept several words in any order, and ignore accents as well as case. Names that begin with the whole search text should come first, otherwise keeping the present order. Text from the middle of a word must still not match, and empty search text must still show every group.

The search text comes out of modeState, is trimmed, and is then held against each group name with CharSequenceUtils.startsWith and its third argument set to true. The comment there describes a case-insensitive prefix test, with "Abbey" kept and "Cabin" dropped for "ab". So the only position in the name that counts is the very first character. For names of books' metadata that is a poor fit, because the word somebody remembers is often not the first one.

Take three groups in the order "Cabin", "The Abbey", "Abbey" and the text "ab". The present loop keeps only "Abbey": "The Abbey" starts with a t, so it fails the test. What I want is "Abbey" first, then "The Abbey", with "Cabin" still left out, since its "ab" sits inside a word. The text "tolkien" against "John Tolkien" and "Tolkien, Christopher" shows the same gap: only the second survives today, and afterwards I expect both, with "Tolkien, Christopher" on top.

The simplest alternative is to swap the prefix test for a contains test. I reject it because it would bring "Cabin" back for "ab", and the existing comment names that as something the filter deliberately drops. With one or two letters typed, a contains test keeps nearly everything and the search stops being useful. Matching at word starts widens the search where it is too narrow and keeps the property that short text still narrows the list.

Several words need a rule of their own. If I only looked for the whole text at a word start, "john tolkien" would miss "Tolkien, John", which is a common way to store an author. So I split the text at whitespace and require every piece to begin some word of the name, in any order. With "john tolk", both "John Tolkien" and "Tolkien, John" pass, while "John Smith" fails on the second piece. Under the present lines only "John Tolkien" passes.

Order matters once the result gets broader. Whoever types the beginning of a full name gets exactly those names today, and they should not be pushed down by looser hits. I collect the names that start with the whole text in one list and the remaining matches in another, then append the second to the first. Both keep the order in which the flow delivers the groups. Finer scoring would be harder to predict, and the single distinction already covers the case that matters.

For accents, both sides have to be brought into the same form. java.text.Normalizer with the NFD form separates a letter from its accent, and dropping the characters from U+0300 to U+036F leaves the base letter. I limit it to that range on purpose. Dropping every nonspacing mark would also remove vowel signs in some scripts and make different words look equal. Letters that have no canonical decomposition, such as the o with a stroke, stay as they are, so they must still be typed.

Case needs a little care because String.toLowerCase looks at context. A Greek capital sigma at the end of a word becomes the final form, so a search text ending in that letter could stop matching a longer name in which the same letter stands in the middle. I therefore fold character by character, upper case first and then lower case, which gives all three sigma forms the same result. That keeps the comparison at least as tolerant as an ordinary case-insensitive one, so names found today should still be found.

Folding the search text has one consequence: an accent typed by the user does not narrow the result. Typing an accented "e" finds plain "Emile" too, because both sides end up as "emile". I think this is the right trade, since the same author is often spelled both ways in book metadata, and a strict match on one spelling would hide half of the books.

The empty case has to remain what it is. I fold first and trim afterwards, so the length check sees the final text. Whitespace alone still ends up with length zero and shows the state's list untouched. Text made only of combining accents also becomes empty and now shows everything. That is better than letting an empty prefix match every name by accident in the filter.

A word start is an occurrence at index zero or one whose preceding character is not part of a word. I count letters, digits and the two kinds of combining mark as parts of a word, and I read the preceding code point, not the preceding char, so a letter outside the basic plane is not mistaken for a gap. The search has to continue after a rejected occurrence: in "Cabin Abbey" the first "ab" is inside "Cabin" and fails, and the second one is the real hit.

Punctuation therefore separates words, which makes "brien" find "O'Brien" and "tolkien" find "J.R.R.Tolkien". The price is that a lone "s" also finds "King's". I accept that, because treating the apostrophe as part of a word would lose the surname case, and a single letter is only a step on the way to a longer search. Names that begin with a bracket or a quote are still found by typing that character, because the whole-text prefix test runs first.

The matching moves into private static methods, so the composition code only chooses between the full list and the filtered one. As now, a fresh list is created each time this branch runs. The work per name grows by a normalisation and a few indexOf calls, which should be fine for group names, though I would check that with a very large library. I add no stored value here, because the composer's slots depend on call order and the need for it is not evident.

The list that comes out still contains the same group objects, just more of them and in the new order. Whatever consumes itemCards further down probably treats it as a plain ordered list, since it already receives either the state's list or a filtered copy. It is still worth checking that nothing there assumes the unfiltered order. The class comment speaks of a name prefix, which would no longer be true, so it has to change along with the comment on the search text.

Tests should pin the "ab" example with its exact order, the two word orders of "john tolk", and an accented name found by plain letters and the reverse. They should also cover "Cabin Abbey" for the continued search, "Cabin" alone as a non-match, and whitespace-only text returning every group in the delivered order. A Greek name with a sigma in the middle, searched by text that ends in that letter, protects the folding from being simplified to a plain toLowerCase later.

@@ -1,13 +1,15 @@
 /*
  * Renders one page of grouped book metadata inside a lazy list. The page index chooses an entry of
  * items, whose kind selects a MetadataField. The books in the repository are grouped by that field
- * as a flow, collected into a list and filtered by a name prefix. Three objects are cached across
+ * as a flow, collected into a list and narrowed by the search text, whose words are matched
+ * against the starts of words in the group name. Three objects are cached across
  * recompositions, each rebuilt only when its inputs change: the group flow, an ItemLoader effect
  * bound to the list state, and the content callback that receives most of the shared state
  * holders.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,6 +17,10 @@
 import java.util.Set;
 
 public final class ComposeSection implements ei2 {
+    // Range of the combining accents that follow a base letter once the text is decomposed.
+    private static final int FIRST_ACCENT = 0x0300;
+    private static final int LAST_ACCENT = 0x036F;
+
     public final List items;
     public final cy4 infoGroup;
     public final bg4 queryState;
@@ -43,6 +49,23 @@
         this.layoutState = mutableState7;
     }
 
+    // Brings a group name or the search text into the form in which the two are compared: accents
+    // are dropped and case is levelled, so "EMILE" and an accented "Emile" both become "emile".
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+                continue;
+            }
+            // Folding each character alone keeps the result independent of its neighbours, which
+            // String.toLowerCase does not do for a Greek sigma at the end of a word.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         BoxScopeImpl scope = (BoxScopeImpl) obj;
@@ -94,26 +117,15 @@
             // Collection starts from the empty list gx1.a, so the first frame shows no groups
             // until the flow emits.
             androidx.compose.runtime.State state = ProjectionUtils.remember(bookGroups, emptyList, composer, 48, 2);
-            String query = CharSequenceUtils.trim((String) modeState.getValue()).toString();
+            String query = CharSequenceUtils.trim(foldForSearch((String) modeState.getValue())).toString();
             List itemCards;
-            // The search text comes from modeState after trimming; whitespace-only text counts as
-            // empty and shows every group.
+            // The search text comes from modeState, folded like the group names and then trimmed;
+            // text that leaves nothing behind, such as whitespace, counts as empty and shows every
+            // group.
             if (query.length() == 0) {
                 itemCards = (List) state.getValue();
             } else {
-                List items = (List) state.getValue();
-                Collection result = new ArrayList();
-
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object interleaving = iterator.next();
-                    // The match is a case-insensitive prefix test on the group name, so "ab" keeps
-                    // "Abbey" and drops "Cabin".
-                    if (CharSequenceUtils.startsWith(((MetaGroup) interleaving).name, query, true)) {
-                        ((List) result).add(interleaving);
-                    }
-                }
-                itemCards = (List) result;
+                itemCards = filterGroups((List) state.getValue(), query);
             }
 
             LazyListState rememberedPage = PageControllers.remember(0, 3, composer);
@@ -185,4 +197,74 @@
 
         return in7.a;
     }
+
+    // Keeps the groups whose name matches the folded, non-empty query. Names that begin with the
+    // whole query come first, then names in which every term begins some word; both parts keep the
+    // incoming order. So "ab" gives "Abbey" before "The Abbey" and drops "Cabin".
+    private static List filterGroups(List groups, String query) {
+        List<String> terms = splitTerms(query);
+        List leading = new ArrayList();
+        List others = new ArrayList();
+
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Object group = iterator.next();
+            String name = foldForSearch(((MetaGroup) group).name);
+            if (name.startsWith(query)) {
+                leading.add(group);
+            } else if (matchesEveryTerm(name, terms)) {
+                others.add(group);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    // Splits the query at runs of whitespace, no-break spaces included; no term is empty.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean gap = i == query.length()
+                    || Character.isWhitespace(query.charAt(i))
+                    || Character.isSpaceChar(query.charAt(i));
+            if (gap && start >= 0) {
+                terms.add(query.substring(start, i));
+                start = -1;
+            } else if (!gap && start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    // The terms may match in any order, so "john tolk" finds "Tolkien, John".
+    private static boolean matchesEveryTerm(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!beginsAnyWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !isWordPart(name.codePointBefore(index))) {
+                return true;
+            }
+            // This occurrence lies inside a word; a later one may still begin a word.
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    // Combining marks belong to the word around them, as vowel signs do in several scripts.
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
